The store keeps up to three friend emails, but callers can only work with them slot by slot. Adding a valid address when all three slots are taken does nothing, and the caller is never told. A saved friend cannot be dropped by address, so a full set stays full unless the caller compares each slot itself. Callers should be able to get all saved friend emails together, remove one by address regardless of case, and learn whether an added address is now saved. Existing calls, slot order and saved data must keep working.

The friend emails live under three separate keys, and the public surface mirrors that: one getter and one setter per slot, plus setFriendAnyEmail, which picks a slot on the caller's behalf. That last method is the only place that treats the three as a group, and it does so by spelling out every slot by hand: three current values, three emptiness flags, three duplicate checks and a three-way branch to save.

The weakness sits at the end of that branch. If none of the three flags is true, no arm runs and the method simply ends. It returns void, so a caller cannot tell a saved address from one that was refused because the slots are full. The guard at the top has the same trait: an empty or malformed address leaves through a bare return, which looks identical from outside.

The second gap follows from the first. Once the slots are full, the way forward is to free one, and nothing here does that by address. A caller would have to read the three getters, compare each with the address in the same case-insensitive way, and then call the matching setter. That is the slot knowledge setFriendAnyEmail exists to hide, so it belongs in this class, next to the duplicate rule it has to agree with.

I want the three slots to become something the class can walk. An ordered array of the existing keys does it, with friend1 first, because the order decides which free slot is filled. The key strings themselves stay as they are, since saved preferences depend on them. A small private reader that takes a key, the counterpart of setEmail, then lets a loop fetch any slot. The numbered getters and the agent getter can go through it too; each one today fetches the JSON object and calls optString with a null fallback, and the reader does precisely that, so their results do not move.

For adding, I choose a single pass instead of one loop for duplicates and another for space. Each slot is first compared with the new address; only if it does not match, and no free slot has been noted yet, is it considered as the place to save. Nothing is written until the pass is over. That matters because the present code checks all three slots for a duplicate before it saves, and a loop that saved into the first free slot straight away would break that rule.

Take slot one empty, slot two holding an address A, slot three empty, and a call with A in different capitals. Today the second duplicate check matches and the method returns with nothing saved. In the new pass slot one is noted as free, slot two matches, and the method returns true, again with nothing saved. A loop that wrote eagerly would have put a second copy of A into slot one.

Now take slots holding A, B and C, and a call with a valid fourth address D. Today no duplicate check matches, all three flags are false, and the method ends silently. Under the new lines no free key is found, so the result is false and the slots still hold A, B and C. I consider evicting one of them to make room, but that would silently lose something the user saved, and nothing in the store records which entry is oldest. Reporting the refusal and leaving the choice to the caller is the safer answer.

The meaning of the result needs care. I make it true whenever a friend slot holds the address once the call is done, so both a fresh save and an existing duplicate count as success. A caller mostly wants to know whether the friend is saved, and telling it false for a duplicate would lump that case in with the full set. False then covers an empty or malformed address and a set with no room. Going from void to boolean leaves calls written as plain statements compiling unchanged, although anything built separately against the void signature has to be rebuilt.

Removal has to cope with a state that setFriendAnyEmail avoids but the numbered setters probably allow: the same address in two slots. If removal stopped at the first match, the friend would still be there after a call that claimed success. So it visits every slot and clears each match, using the same equalsIgnoreCase comparison as adding. With A, B and A in the slots, removing A leaves only B, and the result is true.

How to clear a slot is the one real choice about stored data. Passing null to the JSON object could mean dropping the entry or could be rejected, depending on how StrictJsonObject treats it, and I do not want to rest on that. An empty string is a plain value, and the present code already counts an empty slot as free through Strings.isEmpty. The visible consequence is that the numbered getter for a removed slot gives an empty string and not null, so the comment on the new method says so.

I do not shift later addresses down after a removal. Callers of the numbered getters may tie slot two to a particular field on a screen, and moving its content as a side effect would surprise them. The gap closes by itself, because the next added address goes to the first free slot: with A, B and C saved, removing A and then adding D gives D, B, C.

Removal also needs its own guard for an empty argument. A freed slot holds an empty string, and an empty address would compare equal to it, so the method would report a removal that never took place. Null would fail on the comparison call itself. Both return false before the loop. I do not demand a well-formed address there, because a numbered setter may have saved something that would fail that check, and it should still be possible to get rid of it.

The combined read returns a new list each time, holding only filled slots in slot order, so a caller can change its copy without touching the store. It skips empty slots with the same emptiness test that adding uses, which means a list of three entries is exactly the situation in which a further new address is refused. If the numbered setters have left a duplicate, it shows up twice; the list reports what is saved and does not tidy it.

Tests should pin down the result of adding in each case: first free slot, duplicate in other capitals sitting behind a free slot, malformed input, and a full set whose contents stay put. For removal they should cover a match in other capitals, a duplicate in two slots, an unknown address, and null or empty input after a slot has been freed. One more should remove from the first slot and add again, checking both the list order and the numbered getters, since that sequence exercises every new method together.

@@ -3,7 +3,8 @@
  * preference key, as a lazily created singleton. Getters read single entries from that object.
  * Setters route through setEmail, which writes the entry and saves the whole object.
  * setFriendAnyEmail adds a valid address to the first free friend slot unless it is already in
- * one.
+ * one, and reports whether a slot holds it. getFriendEmails lists the filled friend slots, and
+ * removeFriendEmail frees every friend slot that holds a given address.
  */
 package com.belvelix.realtor.prefs;
 
@@ -13,11 +14,18 @@
 import com.belvelix.realtor_core.javalib.util.json.StrictJsonObject;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailStore extends PreferenceStore<Void> {
     private static final String AGENT_EMAIL_KEY = "agent_email";
     private static final String FRIEND1_EMAIL_KEY = "friend1_email";
     private static final String FRIEND2_EMAIL_KEY = "friend2_email";
     private static final String FRIEND3_EMAIL_KEY = "friend3_email";
+    // Friend slots in the order in which they are listed and filled.
+    private static final String[] FRIEND_EMAIL_KEYS = {
+            FRIEND1_EMAIL_KEY, FRIEND2_EMAIL_KEY, FRIEND3_EMAIL_KEY
+    };
     private static final String PREF_KEY = "email";
 
     /**
@@ -49,9 +57,8 @@
     }
 
     public String getAgentEmail() {
-        StrictJsonObject jsonObject = getJsonObject();
         // Gives null when no agent email is saved.
-        return jsonObject.optString(AGENT_EMAIL_KEY, null);
+        return getEmail(AGENT_EMAIL_KEY);
     }
 
     public void setAgentEmail(String agentEmail) {
@@ -59,18 +66,29 @@
     }
 
     public String getFriend1Email() {
-        StrictJsonObject jsonObject = getJsonObject();
-        return jsonObject.optString(FRIEND1_EMAIL_KEY, null);
+        return getEmail(FRIEND1_EMAIL_KEY);
     }
 
     public String getFriend2Email() {
-        StrictJsonObject jsonObject = getJsonObject();
-        return jsonObject.optString(FRIEND2_EMAIL_KEY, null);
+        return getEmail(FRIEND2_EMAIL_KEY);
     }
 
     public String getFriend3Email() {
-        StrictJsonObject jsonObject = getJsonObject();
-        return jsonObject.optString(FRIEND3_EMAIL_KEY, null);
+        return getEmail(FRIEND3_EMAIL_KEY);
+    }
+
+    /**
+     * Lists the emails of all filled friend slots in slot order, as a new list.
+     */
+    public List<String> getFriendEmails() {
+        List<String> friendEmails = new ArrayList<>();
+        for (String friendKey : FRIEND_EMAIL_KEYS) {
+            String friendEmail = getEmail(friendKey);
+            if (!Strings.isEmpty(friendEmail)) {
+                friendEmails.add(friendEmail);
+            }
+        }
+        return friendEmails;
     }
 
     public void setFriend1Email(String friend1Email) {
@@ -90,42 +108,55 @@
      * Skips if newEmail is already set for any of them.
      *
      * @param newEmail the email address to store
+     * @return true if a friend slot holds newEmail afterwards, false if it is empty or malformed
+     * or if every slot is taken by another address
      */
-    public void setFriendAnyEmail(String newEmail) {
+    public boolean setFriendAnyEmail(String newEmail) {
         // Empty or malformed addresses are dropped without changing any slot.
         if (Strings.isEmpty(newEmail) || !Strings.isEmailAddress(newEmail)) {
-            return;
+            return false;
         }
 
-        String currentFriend1Email = getFriend1Email();
-        String currentFriend2Email = getFriend2Email();
-        String currentFriend3Email = getFriend3Email();
-
-        boolean isFriend1EmailEmpty = Strings.isEmpty(currentFriend1Email);
-        boolean isFriend2EmailEmpty = Strings.isEmpty(currentFriend2Email);
-        boolean isFriend3EmailEmpty = Strings.isEmpty(currentFriend3Email);
-
-        if (!isFriend1EmailEmpty && newEmail.equalsIgnoreCase(currentFriend1Email)) {
-            // newEmail already exists in one of 3 slots
-            return;
-        }
-        if (!isFriend2EmailEmpty && newEmail.equalsIgnoreCase(currentFriend2Email)) {
-            // newEmail already exists in one of 3 slots
-            return;
-        }
-        if (!isFriend3EmailEmpty && newEmail.equalsIgnoreCase(currentFriend3Email)) {
-            // newEmail already exists in one of 3 slots
-            return;
+        String freeKey = null;
+        for (String friendKey : FRIEND_EMAIL_KEYS) {
+            String currentEmail = getEmail(friendKey);
+            if (newEmail.equalsIgnoreCase(currentEmail)) {
+                // newEmail already exists in one of 3 slots
+                return true;
+            }
+            if (freeKey == null && Strings.isEmpty(currentEmail)) {
+                freeKey = friendKey;
+            }
         }
 
         // save the new friend email if there is available slot.
-        if (isFriend1EmailEmpty) {
-            setFriend1Email(newEmail);
-        } else if (isFriend2EmailEmpty) {
-            setFriend2Email(newEmail);
-        } else if (isFriend3EmailEmpty) {
-            setFriend3Email(newEmail);
+        if (freeKey == null) {
+            return false;
         }
+        setEmail(newEmail, freeKey);
+        return true;
+    }
+
+    /**
+     * Frees every friend slot that holds the given address, ignoring case. Other slots keep
+     * their place. The getter of a freed slot gives an empty string.
+     *
+     * @return true if at least one slot held the address
+     */
+    public boolean removeFriendEmail(String email) {
+        // An empty address would match freed slots.
+        if (Strings.isEmpty(email)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String friendKey : FRIEND_EMAIL_KEYS) {
+            if (email.equalsIgnoreCase(getEmail(friendKey))) {
+                setEmail("", friendKey);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void setEmail(String email, String emailKey) {
@@ -143,4 +174,8 @@
         }
         storeJsonObject(jsonObject);
     }
+
+    private String getEmail(String emailKey) {
+        return getJsonObject().optString(emailKey, null);
+    }
 }
